When the installed package declares no version name, hot-patch setup goes ahead with a null app version, although "0.0.0" is meant to stand in whenever the version is unknown. Setup should use that same fallback here, so that it never runs without a version.

`initSophix` starts `appVersion` at "0.0.0" and then assigns `versionName` from the package info straight over it. The empty catch block means the fallback only survives when the lookup throws. Android leaves `versionName` null when the manifest declares none, and in that case nothing throws: the lookup succeeds and the null replaces the default. The fallback covers one way of not knowing the version and misses the other. Later in the method the value is probably what Sophix receives as the app version, and a patch service presumably matches patches against it, so a null there is worse than the agreed placeholder.

The cause is that one variable serves as both the default and the target of the lookup. A null check inside the existing try block would also work, but I prefer to move the lookup into a small private method that returns either the declared name or "0.0.0". Both unknown cases then end at the same return statement, and `initSophix` gets a value that is never null. Skipping initialisation when the version is missing would be a bigger change, and it would contradict the present choice to carry on after a failed lookup.

With a declared name of "2.3.1", `appVersion` is "2.3.1" both now and afterwards. With a null `versionName` it is null today and becomes "0.0.0". If `getPackageInfo` throws, it is "0.0.0" in both cases, because the whole lookup stays inside the try block and the exception is still swallowed. An empty but declared name still passes through as it is. I leave that alone because it is a value the app has set, and replacing it could change what the patch service sees.

The signature of `initSophix` stays the same, so the SDK's startup call with its application object needs no change. The comment about the fallback has to move along with the lookup and mention the undeclared case too. A test should pin down three package results: a normal name, a null name and a lookup that throws, with the last two both giving "0.0.0".

@@ -23,14 +23,7 @@
      */
     public static void initSophix(final Application context) {
 
-        // Fallback used when the package lookup throws; the exception is swallowed and
-        // initialisation continues with this version.
-        String appVersion = "0.0.0";
-        try {
-
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-
-        } catch (Exception e) { }
+        String appVersion = resolveAppVersion(context);
 
         // Without a sophix config there are no secrets, so nothing is configured or initialised.
         if (null == ContentConfig.mTTConfigBean.getSophixconfig()) return;
@@ -69,4 +62,18 @@
                 })
                 .initialize();
     }
+
+    /**
+     * 获取应用版本名
+     */
+    private static String resolveAppVersion(final Application context) {
+        try {
+            // versionName is null when the manifest declares none.
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (null != versionName) return versionName;
+        } catch (Exception e) { }
+        // Fallback used when the lookup throws or no version name is declared; the exception is
+        // swallowed and initialisation continues with this version.
+        return "0.0.0";
+    }
 }
